When the tab row in `SbisTabsView` is wider than the view, selecting a tab outside the visible part leaves the row where it is, so the user sees neither the selected tab nor its underline. The underline also jumps between tabs, which makes the change hard to follow.

When the selected index changes, the row should scroll so that the new tab sits in the middle, as far as the row allows, and the underline should slide there. A selection made before the tabs are laid out must be honoured too. Setting a new list without changing the index must not scroll the row.

The `selectedTabIndex` setter does two things today: it stores the value and calls `updateSelection`, which ends in `invalidate()`. The scroll offset is never involved. For a row that fits on the screen this is enough. For a longer row, a host that selects a far tab from code changes colours and draws an underline in a place the user cannot see. The horizontal scroll bar is also disabled in `init`, so nothing hints that the selection is somewhere off to the side.

Take a view 300 px wide with no padding and six tabs of 100 px each, so the container is 600 px wide. With index 0 selected and the offset at 0, the user sees the content from 0 to 300. Setting index 4 makes `onDraw` paint the line from 400 to 500, which is outside that range, and the row stays at offset 0. The visible result is that the old tab loses its highlight and nothing appears to replace it.

The second weakness is in `onDraw` itself. It takes the `left` and `right` of the selected child and draws the rectangle there, so the line is under one tab in one frame and under another in the next. Once the row also scrolls, that jump becomes more confusing, because the tabs and the line both change place. I therefore treat the scroll and the slide as one feature: the selection should be something the eye can follow.

For the scroll I centre the selected tab and do not merely bring it inside the edge. With the minimal scroll the selected tab would end up flush against the border, with its next neighbour still hidden, and the user would have to drag the row to reach it. The target is `(selected.left + selected.right - viewportWidth) / 2`, limited to the range from 0 to the container width minus the viewport width. For index 4 in the example this is (400 + 500 - 300) / 2 = 300, and the limit is also 300, so the tab appears between 100 and 200 on the screen. For index 5 the formula gives 400, which is limited to 300. If the row fits in the view, the limit is 0 and nothing moves.

The timing of the scroll needs care. Selecting a tab may resize its text, because `mainTabSize` applies only to the selected tab, and a resize asks for a new layout. Before the first layout, the tabs have no useful bounds at all. So the setter records the wish in `isRevealPending` and acts at once only when no layout is requested. Otherwise `onLayout` picks the wish up after `super.onLayout`, when the children have their final bounds.

The `isLayoutRequested` test has to stay in the setter and not move into `revealSelectedTab`. The platform clears that flag only after `onLayout` returns, so a check inside the shared function would refuse every call that comes from `onLayout`. The shared function instead checks that the selected child exists, that it is laid out and that the viewport has a positive width. If any of these fails, the wish stays pending, which also covers a host that sets the index first and supplies the tabs later.

The same function decides between a jump and a smooth scroll by the view's own `isLaidOut`. During the first layout this is still false, so the row opens directly at the right offset, with no movement on a freshly opened screen. Later selections use `smoothScrollTo`. One consequence is that a pending selection takes precedence over a scroll offset the platform may have restored for the view, and I think showing the selected tab is the better choice there.

For the underline, the obvious design is to animate two pixel values towards the new tab's edges. That breaks when the selection resizes the text, because the end values would be read before the layout that changes them. Instead I store only the starting edges and a `slideFraction`, and `indicatorEdge` mixes each starting edge with the current edge of the selected child on every draw. At fraction 1 the start has no weight, so the line at rest sits exactly on `selected.left` and `selected.right`, as it does now, including after any later layout.

In the same example, a move from index 0 to index 4 starts with the edges 0 and 100 and aims at 400 and 500. At fraction 0.5 the line is drawn from 200 to 300. If index 1 is selected at that moment, `slideIndicator` reads the drawn edges first, so the new slide starts at 200 and 300 and heads for 100 and 200. This is why the call comes before `field = value` and why the start edges are read before the animator is restarted. Resetting the line to the edge of the previous tab would be simpler, but it would produce a visible jump on quick taps.

A slide makes sense only between two tabs that both have bounds. `slideIndicator` therefore takes the old and new children as nullable, and falls back to `snapIndicator` if either is missing or not laid out. An out-of-range index keeps its present meaning: the setter still does not clamp it, and `onDraw` still returns early because `getChildAt` gives null.

`setTabs` needs two decisions. The old text views disappear there, so a running slide no longer refers to anything sensible, and I snap the line right after `removeAllViews`. The scroll is different. `TabContainer` passes `data.tabItems` to `setTabs`, probably whenever its data is updated, and a user who has dragged the row to look at other tabs should not be pulled back by such a refresh. Since the setter asks for a scroll only when the value differs, a new list with the same index leaves the offset alone, while index 4 clamped to 1 by a two-tab list still counts as a change.

The same rule means that assigning the current index again restyles the tabs, as it does today, but starts neither a slide nor a scroll. The order seen by hosts also stays as it is: the tabs-changed listener still fires after the selection has been assigned. No public signature changes, so the hosts that create `SbisTabsView` and call it need no adjustment.

The animator is a single `ValueAnimator` reused for every slide, with its duration set to 250 ms, which is the platform's default for a smooth scroll, so the line and the row arrive at about the same time. It must not keep running for a view that has left the window, so `onDetachedFromWindow` snaps the line to its final place. After the view is attached again, it simply draws the selected tab's edges.

Tests should pin down the offsets more than the animation. With the 300 px view and six 100 px tabs, index 4 must end at offset 300, and setting it before the first layout must give the same offset as soon as that layout is done. Calling `setTabs` again with the same index after a manual scroll to 50 must leave the offset at 50. A test with a larger `mainTabSize` should check that the scroll uses the bounds after the resize, and one for the line should check that it ends exactly on the selected tab's edges and that an out-of-range index draws nothing.

@@ -3,16 +3,20 @@
  * draws a 2 dp line under the selected tab itself. `setTabs` rebuilds the row and clamps the
  * selection. Every styling input — selection, zen theme, old toolbar design, main tab size — ends
  * in `updateSelection`, which recolors and resizes all tabs and requests a redraw. Tab clicks
- * update the selection before notifying the registered click listeners.
+ * update the selection before notifying the registered click listeners. A change of the selected
+ * index also slides the line to the new tab and scrolls the row to bring that tab to the middle.
+ * Both wait for, or follow, the layout that a new text size or a new list causes.
  */
 package ru.gardetra.sbis.design.tabs.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,6 +32,7 @@
 
 /**
  * Вкладки в ряд с прокруткой: выбранная выделена цветом и чертой снизу.
+ * При смене выбора черта плавно переезжает к новой вкладке, а ряд прокручивается к ней.
  */
 class SbisTabsView @JvmOverloads constructor(
     context: Context,
@@ -44,6 +49,22 @@
     }
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
+     * Edges of the underline at the moment the current slide began, in container coordinates.
+     */
+    private var slideStartLeft = 0f
+    private var slideStartRight = 0f
+    /**
+     * Progress of the slide: 0 is the start edges, 1 is the selected tab. It is 1 at rest.
+     */
+    private var slideFraction = 1f
+    private val indicatorAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = INDICATOR_SLIDE_DURATION_MS
+        addUpdateListener { animator ->
+            slideFraction = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+    /**
      * A plain list: adding the same listener twice makes it run twice per click.
      */
     private val tabClickListeners = mutableListOf<(SbisTabsViewItem) -> Unit>()
@@ -55,14 +76,26 @@
      * Null means the selected tab uses the same default size as the others.
      */
     private var mainTabSize: Float? = null
-
-    /** Выбранная вкладка. */
+    /**
+     * True from a change of the selected index until the row has been scrolled to that tab.
+     */
+    private var isRevealPending = false
+
+    /** Выбранная вкладка. При смене значения ряд прокручивается к ней. */
     var selectedTabIndex: Int = 0
         set(value) {
+            val isChanged = value != field
+            // Must run before the index moves: the slide starts from where the line is drawn now.
+            if (isChanged) slideIndicator(container.getChildAt(field), container.getChildAt(value))
             // The value is not clamped here. An out-of-range index leaves every tab unselected and
             // draws no indicator.
             field = value
             updateSelection()
+            if (isChanged) {
+                isRevealPending = true
+                // A new text size or a new list moves the tabs, so then `onLayout` does the scroll.
+                if (!isLayoutRequested) revealSelectedTab()
+            }
         }
 
     init {
@@ -78,6 +111,8 @@
         this.tabs = tabs
         // Removes the old text views, so click handlers from a previous list no longer fire.
         container.removeAllViews()
+        // A slide between tabs of the previous list has no meaning for the new one.
+        snapIndicator()
         val padding = Offset.M.getDimenPx(context)
         tabs.forEachIndexed { index, item ->
             container.addView(TextView(context).apply {
@@ -96,7 +131,8 @@
             }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT))
         }
         // Keeps the selection in range. For example, index 4 with a new list of 2 tabs becomes 1,
-        // and an empty list gives 0. The assignment also styles the new children.
+        // and an empty list gives 0. The assignment also styles the new children. It asks for a
+        // scroll only if the index changes, so refreshing the list keeps the user's position.
         selectedTabIndex = selectedTabIndex.coerceIn(0, (tabs.size - 1).coerceAtLeast(0))
         // Fires after the views are built and the selection is styled.
         tabsChangedListener?.invoke(tabs)
@@ -138,6 +174,17 @@
     override fun setZenTheme(themeModel: ZenThemeModel?) {
         zenThemeModel = themeModel
         updateSelection()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The tabs have their final bounds only now, so a postponed scroll happens here.
+        revealSelectedTab()
+    }
+
+    override fun onDetachedFromWindow() {
+        snapIndicator()
+        super.onDetachedFromWindow()
     }
 
     private fun updateSelection() {
@@ -164,6 +211,53 @@
         invalidate()
     }
 
+    /**
+     * Scrolls the row so that the selected tab is in the middle, as far as the row allows. Does
+     * nothing and stays pending while the tab is missing or has no bounds yet.
+     */
+    private fun revealSelectedTab() {
+        if (!isRevealPending) return
+        val selected = container.getChildAt(selectedTabIndex) ?: return
+        val viewportWidth = width - paddingLeft - paddingRight
+        if (viewportWidth <= 0 || !selected.isLaidOut) return
+        isRevealPending = false
+        val maxScroll = (container.width - viewportWidth).coerceAtLeast(0)
+        val target = ((selected.left + selected.right - viewportWidth) / 2).coerceIn(0, maxScroll)
+        // During the first layout the view itself is not laid out yet: open at the right place
+        // without a visible movement.
+        if (isLaidOut) smoothScrollTo(target, 0) else scrollTo(target, 0)
+    }
+
+    /**
+     * Starts moving the underline from its present place under or near [from] to the tab [to].
+     */
+    private fun slideIndicator(from: View?, to: View?) {
+        if (from == null || to == null || !from.isLaidOut || !to.isLaidOut) {
+            snapIndicator()
+            return
+        }
+        // Read before the restart, so that an interrupted slide goes on from where it was.
+        val left = indicatorEdge(slideStartLeft, from.left)
+        val right = indicatorEdge(slideStartRight, from.right)
+        indicatorAnimator.cancel()
+        slideStartLeft = left
+        slideStartRight = right
+        slideFraction = 0f
+        indicatorAnimator.start()
+    }
+
+    /** Ends any slide; the underline is drawn exactly under the selected tab. */
+    private fun snapIndicator() {
+        indicatorAnimator.cancel()
+        slideFraction = 1f
+    }
+
+    /**
+     * [end] is the tab's current edge, so a layout in the middle of a slide corrects its target.
+     */
+    private fun indicatorEdge(start: Float, end: Int): Float =
+        start * (1 - slideFraction) + end * slideFraction
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // With no tabs, or a selection out of range, `getChildAt` gives null and nothing is drawn.
@@ -171,15 +265,20 @@
         // The underline always uses the primary style color; the zen theme and old design settings
         // only affect the text.
         indicatorPaint.color = StyleColor.PRIMARY.getColor(context)
-        // The line is 2 dp thick at the bottom of the view and spans the selected tab's left to
-        // right edge.
+        // The line is 2 dp thick at the bottom of the view. At rest it spans the selected tab's
+        // left to right edge; during a slide it is between its start edges and that tab.
         val thickness = resources.displayMetrics.density * 2
         canvas.drawRect(
-            selected.left.toFloat(),
+            indicatorEdge(slideStartLeft, selected.left),
             height - thickness,
-            selected.right.toFloat(),
+            indicatorEdge(slideStartRight, selected.right),
             height.toFloat(),
             indicatorPaint
         )
     }
+
+    private companion object {
+        /** Equals the platform's default smooth scroll time, so the line and the row move together. */
+        const val INDICATOR_SLIDE_DURATION_MS = 250L
+    }
 }
